A usage record whose action name contains the #S# separator cannot be read back. encodeRecord writes the name exactly as it is. decodeRecord then splits the whole value on #S# and expects exactly three parts, so such a record is always rejected. getRecord returns null for it, and the action behaves as if it had never happened, no matter how often it is saved. Records should round-trip for any action name, without changing how records are stored. Values that have no time part at the end should still be rejected.

The store format is simple: encodeRecord joins the action name, the count and the first action time with #S#, and decodeRecord undoes that. The undoing is the weak half. decodeRecord calls value.split("#S#") and insists on exactly three parts. That holds only when the action name itself is free of the separator. The comment on encodeRecord already admits that a name containing #S# "would later split into more than three parts and fail to decode".

The practical effect is worse than a logged error. getRecord returns null for such an action. Callers that get null build a fresh Record and save it. The next read fails again, so the count never grows and the first action time is never kept. Any frequency limit keyed on such a name is silently never reached. Callers build keys from strings such as bubble types, so nothing stops a separator from appearing in a name.

I must not change the stored format, because existing values on devices rely on it. Escaping the separator inside the action name would do exactly that, and old values containing a literal escape sequence would change meaning. Using a different separator is ruled out for the same reason. The fix has to live entirely on the reading side.

The format does contain enough information to decode unambiguously. The last two fields are an int and a long written by string concatenation. Their text is digits with an optional minus sign, and can never contain #S#. So if I take the time from after the last separator and the count from between the last two separators, everything before that is the action, however many separators it holds. I will do this with lastIndexOf instead of split. Writing stays as it is; encodeRecord only switches its literal to a shared private constant, which gives the same string.

Overlapping separators need care. In a value like a#S#S#5 the text #S# appears at index 1 and at index 3, and those two occurrences share a character. The count separator must end before the time separator starts. So I search for it with lastIndexOf from timeIndex minus the separator length. For a#S#S#5 that fromIndex is 0, no occurrence starts there, and the value is rejected. That matches today, where split consumes the first match and leaves two parts. When fromIndex goes negative, lastIndexOf simply returns -1, so short values fall into the rejection branch without extra checks.

The second edge is the trailing separator, which the existing comment calls out. split drops trailing empty parts, so a#S#1#S# gives two parts and is rejected. Under the new scheme that value has a time separator but nothing after it. I reject it explicitly when the time part would start at or beyond the end of the string, and keep the old log text so the message does not change. A value that does end in digits but has an empty count part, like a#S##S#5, gives an empty count string. That throws NumberFormatException and falls back to a count of 0, exactly as split produced an empty middle part and the same fallback before.

One malformed case behaves differently. split would turn a#S#1#S#2#S# into the three parts a, 1 and 2, because it drops the trailing empty part, and decode it. The new code sees an empty time part and rejects it. encodeRecord can never write such a value, because the time is always a number. Treating a value without a trailing time as corrupt is also the consistent reading of the format. I am accepting that difference and stating it in the task.

Two worked examples. For play#S#3#S#1000 today, split gives play, 3 and 1000, and the record is play/3/1000. With lastIndexOf, timeIndex is 8 and countIndex is 4. The action is substring(0, 4), which is play. The count part runs from 7 to 8 and is 3, and the time part from 11 is 1000. The result is identical. For an action x#S#y with count 2 and time 50, the stored value is x#S#y#S#2#S#50. Today split yields four parts and getRecord returns null. With the new code, timeIndex is 9 and countIndex is 5. The action is x#S#y, the count is 2 and the time is 50. saveRecord then writes back under keyOf("x#S#y"), the same key it was read from.

An empty action still works. #S#1#S#2 gives countIndex 0 and an empty action, the same as the leading empty part split keeps today. Values with no separator at all, or with only one, are rejected as before. The fallback values stay 0 for an unparsable count and -1 for an unparsable time. The parsing blocks only switch from reading array elements to reading the two substrings.

Outside decodeRecord, the class comment needs a sentence saying that decoding reads the numbers from the end, so an action may contain the separator. The comment on encodeRecord has to stop claiming that such names fail to decode. The comment in decodeRecord about split is replaced by one describing the new cutting rule and the trailing-separator rejection. getRecord, keyOf and saveRecord need no change; getRecord still returns null for a missing or undecodable value.

A test should pin down several things. First, encode then decode round-trips for plain names, for names containing #S# at the start, middle and end, and for the empty name. Second, play#S#3#S#1000 still decodes to play/3/1000. Third, a#S#1#S#, a#S#S#5, a#S#1 and a value without separators all return null. Fourth, a#S##S#5 gives count 0 and time 5, and a#S#x#S#y gives count 0 and time -1. Negative counts or times should survive, since the minus sign never forms the separator.

@@ -3,7 +3,9 @@
  * behind MmkvUtils. There is one entry per action, under the key freq_prefix_ plus the action
  * name. A record is stored as one string joined by #S#: saveRecord writes it through encodeRecord,
  * and getRecord reads it back through decodeRecord. The class never changes counts or times
- * itself; a record is changed on the object and then saved again.
+ * itself; a record is changed on the object and then saved again. Only the count and the time are
+ * numbers, so decoding takes them from the end and keeps the rest, separators included, as the
+ * action name.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.frequency;
 
@@ -13,6 +15,11 @@
 import com.lanvenex.video.util.MmkvUtils;
 
 public class FrequencyControl {
+
+    /**
+     * 存储字段分隔符，行为名称中也可能出现
+     */
+    private static final String SEPARATOR = "#S#";
 
     /**
      * 数据记录类
@@ -63,8 +70,9 @@
 
     public static String encodeRecord(Record record) {
         // Example: action "play", count 3 and time 1000 encode to play#S#3#S#1000. An action name
-        // containing #S# would later split into more than three parts and fail to decode.
-        return record.action + "#S#" + record.actionCount + "#S#" + record.firstActionTime;
+        // containing #S# is written as it stands; decodeRecord still recovers it because the last
+        // two parts are always the count and the time.
+        return record.action + SEPARATOR + record.actionCount + SEPARATOR + record.firstActionTime;
     }
 
     public static String keyOf(String action) {
@@ -88,20 +96,26 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // String.split drops trailing empty parts, so a value like a#S#1#S# yields only two parts
-        // and is rejected by the length check.
-        String[] values = value.split("#S#");
-        if (values.length != 3) {
+        // The count and the time never contain the separator, so they are cut from the end of the
+        // value and everything before them is the action, even if the action contains #S#. The two
+        // separators must not overlap, and a value that ends in a separator, like a#S#1#S#, has no
+        // time part and is rejected.
+        int timeIndex = value.lastIndexOf(SEPARATOR);
+        int countIndex = timeIndex < 0 ? -1 : value.lastIndexOf(SEPARATOR, timeIndex - SEPARATOR.length());
+        int timeStart = timeIndex + SEPARATOR.length();
+        if (countIndex < 0 || timeStart >= value.length()) {
             TVCommonLog.e("FrequencyControl", "makeRecord error invalid length!");
             return null;
         }
+        String countPart = value.substring(countIndex + SEPARATOR.length(), timeIndex);
+        String timePart = value.substring(timeStart);
         Record record = new Record();
-        record.action = values[0];
+        record.action = value.substring(0, countIndex);
         int actioncount = 0;
         // A bad count is logged and falls back to 0 rather than rejecting the whole record; a bad
         // time likewise falls back to -1 below.
         try {
-            actioncount = Integer.parseInt(values[1]);
+            actioncount = Integer.parseInt(countPart);
         } catch (NumberFormatException formatException) {
             TVCommonLog.e("FrequencyControl", "makeRecord exception: " + formatException);
         }
@@ -109,7 +123,7 @@
 
         long firstActionTime = -1;
         try {
-            firstActionTime = Long.parseLong(values[2]);
+            firstActionTime = Long.parseLong(timePart);
         } catch (NumberFormatException formatException) {
             TVCommonLog.e("FrequencyControl", "makeRecord exception: " + formatException);
         }
